Typing in the state search shortens the list, but the rows that stay give no hint of why they stayed. A short query such as "ca" keeps a row because of its code, or because of letters in the middle of its name, and both look the same as before the search. Please make each remaining row show which part of its name and of its code fits the typed text, by underlining the first place it occurs in each. Which rows appear, their order, their wording and the marking of the chosen state should stay as they are, and with no search text rows should look as they do today.

The filter keeps a State when the query is a substring of either its code or its name, ignoring case. That is a generous rule, and it is easy to lose track of on screen. The row itself is built by bindState as a plain string of the form "name (code)", with no knowledge of the query. So the user sees a shorter list, but has to work out for each row whether the code matched, the name matched, or both did.

Take the query "ca" against a state named North Carolina with code NC. The name contains the query, so the row stays, and today it reads "North Carolina (NC)" in uniform text. Its code has nothing to do with the query, and the matching letters sit at index 6, in the middle of the name. What I want is the same text with characters 6 and 7 underlined. For California with code CA, the row "California (CA)" should have characters 0 and 1 underlined in the name and characters 12 and 13 underlined in the code, because both halves match.

The information is lost at one point: replaceItems receives the surviving states and nothing else. The adapter is what binds rows, and it binds them again whenever they scroll into view, so it needs to hold the query for as long as it holds the list the query produced. I pass the two together through replaceItems and store the query before notifyDataSetChanged is called, so a rebind triggered by that call reads the new text. Handing them over in a single call also means there is no moment when the list belongs to one search and the underline to another.

An alternative is to sort the results so that code matches come first. That would help with very short queries, but it changes the order of the list under the user's fingers, and it still does not explain a row that matches in the middle of a name. Marking the match leaves the filter's result and order alone. I choose an underline over bold or a colour because those properties probably belong to the row layout and its selected state, and an underline stays visible whatever weight or colour the layout uses. The setSelected call remains exactly as it is, so the chosen state keeps its own marking next to the new one.

The name and the code have to be searched separately, not the finished row string. The filter never tests the combined text, so a search over "name (code)" could in principle mark something the filter did not consider, such as the bracket between the two. Searching each part and adding its offset keeps the marking tied to the same two strings the filter uses. The name starts at 0, and the code starts at the name's length plus two, for the space and the opening bracket. With Texas and TX that gives 7, so the query "tx" underlines positions 7 and 8 of "Texas (TX)" and leaves the name alone.

For the search itself I prefer regionMatches with its ignore-case flag over lower-casing the part and calling indexOf. Lower-casing can change the length of a string for a few characters outside plain English, and an index taken from the changed string could then point at the wrong place in the row, or past its end, where setSpan throws. regionMatches works on the original characters, so every index it accepts is valid for the displayed text. For ordinary English state names it agrees with the lower-cased contains test. The two rules still ought to move together, so I leave a comment at the filter saying so.

Only the first occurrence in each part is marked. With "ss" against Mississippi, the pair at index 2 is underlined and the one at index 5 is not. One mark per part is enough to explain why the row is there, and a single-letter query does not turn a long name into a broken line. Each mark needs its own span object, since setting the same object a second time on a SpannableString moves it instead of adding another.

The empty query needs care, because an empty string is found at position 0 of everything. The row builder therefore returns the plain formatted string before it looks at any span. The adapter's query starts out empty, so rows bound before any typing take that path, and so do rows after the field is cleared. A query longer than the part makes the loop bound negative, so the loop never runs and nothing is marked.

Recycled rows are safe because bindState sets the whole text every time. A view that last showed an underlined "California (CA)" gets a fresh string or a fresh SpannableString, and no span carries over. Outside the dialog nothing changes either: the manual entry fragment and the second age verification step call create and then setup with a state code and a listener, and neither signature is touched. The query travels only through private members of the adapter and the holder.

A test should pin the row text and its spans for a few pairs. "ca" on California and CA gives two underlines, at 0 to 2 and at 12 to 14, with an exclusive end. "tx" on Texas and TX gives one, at 7 to 9. "ss" on Mississippi gives only the first pair. An empty query gives none, and in every case the characters must equal the "name (code)" string. It is also worth binding one holder twice, first with a query and then without, to show that the underline disappears. How the underline looks on the selected row's background still has to be checked on a device.

@@ -12,8 +12,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,13 +139,15 @@
         for (State item : allStates) {
             // Matches a case-insensitive substring of either the code or the name. An empty query
             // matches every item, because contains("") is true. For example, the query "ca" keeps
-            // the code "CA" and any name that contains "ca".
+            // the code "CA" and any name that contains "ca". StateHolder underlines the same
+            // match in the row, so the two rules have to change together.
             if (item.code.toLowerCase().contains(query) || item.name.toLowerCase().contains(query)) {
                 matchedStates.add(item);
             }
         }
-        // Replaces the contents of the adapter's own list, which is the copy made in setup.
-        adapter.replaceItems(matchedStates);
+        // Replaces the contents of the adapter's own list, which is the copy made in setup. The
+        // query goes along so that the rows can show what matched.
+        adapter.replaceItems(matchedStates, query);
     }
 
     public void setup(String selectedState, OnStateSelectedListener listener) {
@@ -237,6 +242,10 @@
         private final List<State> mObjects;
         private final String mParentTag;
         private final String mSelectedState;
+        /**
+         * The search text that produced the current rows, empty before the first search.
+         */
+        private String mQuery = "";
 
         private StateAdapter(List<State> objects, String selectedState, String parentTag) {
             this.mObjects = objects;
@@ -248,7 +257,8 @@
             return mObjects.get(position);
         }
 
-        private void replaceItems(List<State> objects) {
+        private void replaceItems(List<State> objects, String query) {
+            mQuery = query;
             mObjects.clear();
             mObjects.addAll(objects);
             notifyDataSetChanged();
@@ -266,7 +276,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             State model = getItem(position);
-            ((StateHolder) holder).bindState(model, mSelectedState);
+            ((StateHolder) holder).bindState(model, mSelectedState, mQuery);
         }
 
         @NonNull
@@ -289,13 +299,39 @@
         }
 
         /**
-         * A row reads "name (code)". setSelected runs on every bind, so a recycled row does not
-         * keep a stale highlight.
+         * The text and setSelected are both set on every bind, so a recycled row does not keep a
+         * stale underline or highlight.
          */
-        private void bindState(State model, String selectedState) {
+        private void bindState(State model, String selectedState, String query) {
+            mBinding.textView.setText(formatRow(model, query));
+            mBinding.textView.setSelected(model.code.equals(selectedState));
+        }
+
+        /**
+         * A row reads "name (code)". With a query, its first match in the name and its first
+         * match in the code are underlined.
+         */
+        private static CharSequence formatRow(State model, String query) {
             String itemName = String.format("%s (%s)", model.name, model.code);
-            mBinding.textView.setText(itemName);
-            mBinding.textView.setSelected(model.code.equals(selectedState));
+            if (TextUtils.isEmpty(query)) {
+                return itemName;
+            }
+            SpannableString row = new SpannableString(itemName);
+            underlineMatch(row, model.name, 0, query);
+            // The code starts after the name, a space and the opening bracket.
+            underlineMatch(row, model.code, model.name.length() + 2, query);
+            return row;
+        }
+
+        private static void underlineMatch(SpannableString row, String part, int partStart, String query) {
+            // Compares within the original text, so the index found is also valid in the row.
+            for (int i = 0; i <= part.length() - query.length(); i++) {
+                if (part.regionMatches(true, i, query, 0, query.length())) {
+                    int start = partStart + i;
+                    row.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return;
+                }
+            }
         }
 
         private static StateHolder create(ViewGroup parent, String parentTag) {
